When playback is paused or resumed on a moments page that is still buffering, the page's buffering indicator is cleared although nothing has finished loading. The indicator should keep its value through a pause or play request, so that viewers can tell a loading page from a stuck one.

Each time `onPlayerState` runs and `canUpdate()` holds, it calls `updateBuffering` for the pager's current item with the result of `state == PlayerState.STATE_BUFFERING`. That comparison has only two outcomes, so every state other than `STATE_BUFFERING` is reported as "not buffering". This is right for a state such as `STATE_READY`, but `STATE_TO_PAUSE` and `STATE_TO_PLAY` are, by their names, requests to change playback. They say nothing about whether the media has loaded.

Take `STATE_BUFFERING` followed by `STATE_TO_PAUSE` on the same page. Today the adapter gets `true` and then `false`, so the indicator goes away while the page may still be loading. A following `STATE_TO_PLAY` sends `false` again, and nothing in this block restores the indicator until another `STATE_BUFFERING` arrives. With the new lines the adapter gets `true` once and no `updateBuffering` call for either request. When `STATE_READY` arrives it gets `false`, as it does now.

What is missing is a third answer, "this state does not tell", so I compute a nullable `isBuffering` and call `updateBuffering` only when it is not null. I could instead remember the last buffering value and send it again, but that needs state which would have to follow page changes, and the adapter is already told per page. I limit the null case to the two requests. `STATE_AD_IS_LOADED` might look like a candidate too, but a loaded ad is probably a sign that loading is over, so it keeps clearing the indicator, as do idle, ended and lost connection.

The risk is an indicator that stays on because a pause or play request used to clear it by accident. That should not happen as long as the player reports ready or playing after buffering, which still has to be checked. A test should pin down that buffering followed by either request leaves the adapter with `true` only, and that a later `STATE_READY` sends `false`. The comments that describe the flag also need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Reacts to player state changes for the moments renderer. When the renderer can update, the
- * adapter first learns whether the current pager page is buffering. The when then maps each state
+ * adapter first learns whether the current pager page is buffering. A request to pause or play says
+ * nothing about buffering, so it leaves that flag alone. The main when then maps each state
  * to a response: media readiness, ad completion tracking, a content reload on expired assets, a
  * playback refresh on pause or play, and handling of a lost connection. Idle, playing, ad-loaded
  * and buffering need nothing beyond that buffering flag.
@@ -19,12 +20,19 @@
 
 internal suspend fun MomentsPlayerRenderer.onPlayerState(state: PlayerState) {
     val binding = this.binding
-    // Every state passes through this check, so any state other than buffering clears the page's
-    // buffering indicator.
-    if (this.canUpdate()) {
+    // A request to pause or play can arrive while the page is still buffering, so it yields null and
+    // the page's buffering indicator stays as it is. Any other state except buffering clears it.
+    val isBuffering: Boolean? = when (state) {
+        PlayerState.STATE_BUFFERING -> true
+        PlayerState.STATE_TO_PAUSE,
+        PlayerState.STATE_TO_PLAY,
+        -> null
+        else -> false
+    }
+    if (isBuffering != null && this.canUpdate()) {
         // Tell the adapter whether the current page is buffering
         this.momentsAdapter?.let { adapter ->
-            adapter.updateBuffering(binding.blazeMomentsPager.currentItem, state == PlayerState.STATE_BUFFERING)
+            adapter.updateBuffering(binding.blazeMomentsPager.currentItem, isBuffering)
         }
     }
 
